Creating a moment from the plus button never shows up on my moments screen when I come back. The editor and the text-and-photo screen are opened for a result, but nothing listens for that result. The title count, the empty prompt and the list all stay as they were until I pull to refresh. Rotating or otherwise recreating the screen also throws away the count the profile supplied: the title falls back to the number the screen was launched with, and the empty prompt falls back to its layout default. After a successful creation the screen should reload itself. A recreated screen should keep showing the count and the prompt it showed before.

Today the plus button opens an action sheet with three entries. Audio and video go to `PodcastEditActivity.launchForType` with request code 1. Graphic goes to `MomentCreateActivity.start` with request code 2. A comment spells out those two codes, but the activity never overrides `onActivityResult`, so the codes lead nowhere. When the user publishes and returns, nothing on this screen reacts. The list still holds what `podcastManager` loaded before, and the title still shows the old count. The only ways to catch up are a pull to refresh, which goes through `onRefresh` and reloads the profile, or some other event that happens to reach the screen.

The second gap is about how the title count is kept. `initViews` calls `showCountInTitle(count)`, where `count` comes from the "count" extra. After that the title is changed only in `refreshPodcastCount`, which probably fires from the profile listener when the profile changes, and which uses `account.getPodcastCount()`. The empty prompt is toggled only there too. When the activity is recreated, for example on rotation, `initData` reads the extra again and `initViews` shows that number again. The prompt comes back in whatever state the layout gives it, since a `TextView`'s visibility is not part of the view state the platform saves. Unless the profile happens to change again, the screen then shows stale numbers.

Here is a concrete case. The screen is launched with a count of 3, and the profile then reports 5, so the title reads "...(5)". The user rotates the device. Now the title reads "...(3)" and stays there. If the user then creates an audio podcast and the editor finishes with success on request code 1, the title still reads "...(3)" and the new podcast is missing from the list. With the planned behaviour, the rotated screen shows "(5)" again. The successful creation reloads the profile and refreshes the list, so the profile's updated count reaches the title through the existing `refreshPodcastCount` path. That count is presumably 6.

For the result handling, I add an `onActivityResult` override. It ignores request codes that are not ours and ignores anything but `Activity.RESULT_OK`. A cancelled editor has nothing new to show, and refreshing anyway would only cost a network round trip. On success it reloads both sources the screen follows. `account.refreshProfile()` is the same call `onRefresh` makes, and its change callback already updates the title and the prompt, so I do not duplicate that logic. `podcastManager.refresh()` is the same call `initViews` makes.

I keep the guest condition that `initViews` uses on the manager refresh. Guests never get an initial refresh there, and a result path that refreshed for them would be inconsistent with that. The profile reload stays unconditional, as it is in `onRefresh`.

I considered incrementing the title count locally on success, as an optimistic update, instead of waiting for the profile. I reject it. A successful result from the editor does not necessarily mean a published moment; it could be a draft or a pending upload. A guessed number could then disagree with what the profile reports a moment later. Letting the profile stay the single source for the count matches the comment in `refreshPodcastCount`, which says both the prompt and the title follow the profile.

I also considered parsing a created `Podcast` out of the result intent and calling `podcastManager.updatePodcast` with it, as the event handler does. Nothing here tells me which extra key the creation screens use, if any, so I keep to a refresh. The event path still handles updates that are posted that way.

The magic numbers 1 and 2 become two named constants, `REQUEST_EDIT_PODCAST` and `REQUEST_CREATE_MOMENT`. The launches in the action sheet and the new result handler then agree by name rather than by a comment. The values stay 1 and 2, so the creation screens see exactly the request codes they see today. The comment at the top of `onNavBarRightViewClick` now describes the constants and points at the result handling instead of listing bare numbers.

For recreation, the cleanest anchor is `showCountInTitle` itself. It is the only place the title count is written, so it records the value in a new `shownCount` field every time. The first call in `initViews` therefore sets it to the extra's value, and each `refreshPodcastCount` updates it to the profile's value. `onSaveInstanceState` stores that number and, when the prompt view exists, whether the prompt is visible. `onRestoreInstanceState` puts both back. That method runs after `onCreate`, so `initViews` has already shown the extra's number, and the restore simply overwrites it with the last shown one. The saved keys are local bundle keys, not anything a server or stored data depends on.

There is an edge case when `initData` fails because no profile is available. In that case the base class probably does not set up the views, and `account` is null. The restore therefore returns early when `account` is null, and it checks that `emptyPrompt` is non-null before touching it. The save also guards the prompt, and it writes the visibility key only when that view exists. The restore uses `containsKey`, so a bundle from a state without the prompt simply leaves the layout default in place. The result handler tolerates null `account` and `podcastManager` in the same way that `onDestroy` does. That matters if a result ever arrives for a screen whose setup stopped early.

The class comment at the top mentions the plus button and says nothing about results or recreation. I extend it, because it would otherwise understate what the screen does. New imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state methods. Both come from the platform, which the file already depends on.

Callers do not change. `start(context, count)` keeps its signature and still puts the count into the "count" extra, so the homepage adapter and the test that checks the opened component and calls `start(host, 3)` behave as before. The analytics events keep their names and are fired at the same moments, and the action sheet keeps its three entries in the same order.

A test should pin down several things. First, a result with request code 1 or 2 and `RESULT_OK` triggers a profile refresh and, for a non-guest, a manager refresh. Second, `RESULT_CANCELED` and an unrelated request code trigger neither. Third, after a save-and-restore cycle where the profile has raised the title from 3 to 5, the restored title still shows 5 and the prompt keeps its visibility. Fourth, the audio and video entries still launch the editor with request code 1 and the graphic entry with request code 2.

@@ -4,12 +4,16 @@
  * replaces it with the profile's podcast count and also toggles the empty prompt. onRefresh
  * reloads the profile, and podcast update events are applied to the manager that backs the list.
  * registerListeners registers this screen with the profile and the manager, and onDestroy removes
- * it. The plus button offers graphic, audio and video creation.
+ * it. The plus button offers graphic, audio and video creation; when a creation screen reports
+ * success, the profile and the list are reloaded so the new moment and its count appear. The count
+ * shown in the title and the empty prompt are kept across recreation of the screen.
  */
 package cn.obvalia.moments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,18 @@
     private PodcastListAdapter adapter;
     private PodcastManager podcastManager;
 
+    /** Request code for the audio and video podcast editor. */
+    private static final int REQUEST_EDIT_PODCAST = 1;
+    /** Request code for the text-and-photo moment screen. */
+    private static final int REQUEST_CREATE_MOMENT = 2;
+
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_PROMPT_VISIBLE = "prompt_visible";
+
     private UserProfile account;
     private int count;
+    /** The count last put in the title, kept so recreation does not fall back to the extra. */
+    private int shownCount;
 
     public static void start(Context context, int count) {
         Analytics.event(context, "MyMoments", "页面进入");
@@ -107,6 +121,7 @@
 
     /** The title names the kid's growth record or the moments, with the count after it. */
     private void showCountInTitle(int podcastCount) {
+        shownCount = podcastCount;
         if (BaseApp.isJunior()) {
             getMNavBar().setLeftText(this.getString(R.string.my_grow_up) + "(" + podcastCount + ")");
         } else {
@@ -136,7 +151,8 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Request code 1 is used for the podcast editor and 2 for the text-and-photo screen.
+        // The podcast editor is opened with REQUEST_EDIT_PODCAST and the text-and-photo screen with
+        // REQUEST_CREATE_MOMENT; onActivityResult reloads the screen when either reports success.
         ArrayList<String> dataList = new ArrayList<>();
         final String strAudio = this.getString(R.string.create_audio_podcast);
         final String strVideo = this.getString(R.string.moments_create_video_podcast);
@@ -148,18 +164,74 @@
         XCActionSheet xcActionSheet = XCActionSheet.show(this, dataList, item -> {
             if (item.equals(strAudio)) {
                 Analytics.event(MyPodcastActivity.this, "MyMoments", "添加语音播客");
-                PodcastEditActivity
-                        .launchForType(MyPodcastActivity.this, Podcast.PodcastType.kAudio, 1);
+                PodcastEditActivity.launchForType(MyPodcastActivity.this,
+                        Podcast.PodcastType.kAudio, REQUEST_EDIT_PODCAST);
             } else if (item.equals(strGraphic)) {
                 Analytics.event(MyPodcastActivity.this, "MyMoments", "添加图文");
-                MomentCreateActivity.start(MyPodcastActivity.this, null, 2);
+                MomentCreateActivity.start(MyPodcastActivity.this, null, REQUEST_CREATE_MOMENT);
             } else if (item.equals(strVideo)) {
                 Analytics.event(MyPodcastActivity.this, "MyMoments", "添加视频播客");
-                PodcastEditActivity
-                        .launchForType(MyPodcastActivity.this, Podcast.PodcastType.kVideo, 1);
+                PodcastEditActivity.launchForType(MyPodcastActivity.this,
+                        Podcast.PodcastType.kVideo, REQUEST_EDIT_PODCAST);
             }
         });
         xcActionSheet.setSupportImmersion(ScreenUtils.StatusBarState.supportsImmersion());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PODCAST && requestCode != REQUEST_CREATE_MOMENT) {
+            return;
+        }
+        // A cancelled or failed creation leaves nothing new to show.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        reloadAfterCreate();
+    }
+
+    /**
+     * Reloads both sources the screen follows: the profile, whose change callback updates the
+     * title count and the empty prompt, and the manager that backs the list. Guests skip the list
+     * refresh, as they do in initViews.
+     */
+    private void reloadAfterCreate() {
+        if (account != null) {
+            account.refreshProfile();
+        }
+        if (podcastManager != null && ((Account) AccountManager.getAccount()).isGuest() == false) {
+            podcastManager.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        if (emptyPrompt != null) {
+            outState.putBoolean(STATE_PROMPT_VISIBLE, emptyPrompt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a profile initData stopped early, so there is no title or prompt to restore.
+        if (savedInstanceState == null || account == null) {
+            return;
+        }
+        // initViews has already shown the extra's count; put back the count shown before.
+        if (savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+            showCountInTitle(savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+        if (emptyPrompt != null && savedInstanceState.containsKey(STATE_PROMPT_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE)) {
+                emptyPrompt.setVisibility(View.VISIBLE);
+            } else {
+                emptyPrompt.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
